The hangar light only reacts to sudden bursts of hull damage. A ship that is already badly damaged, but not currently taking a burst, shows a perfectly steady light, so a wreck-in-waiting looks as healthy as a fresh hull. I'd like the light to sputter now and then on its own once the hull falls below a certain share of its maximum, and more often the lower the hull gets. The damage-burst flicker should keep working as it does. The hull share and how often it sputters should be adjustable, and it should be possible to turn the low-hull sputter off entirely.

Right now every flicker starts from one condition: `remaining == 0 && delta > Math.min(2500, hp * 0.1f)`, where `delta` is the hitpoint loss summed over the last half second from `HPRecorder`. When that holds, `remaining` gets `Misc.random.nextInt(6)` further steps and `alpha` drops to 0.25. Otherwise `alpha` sits at 1, or climbs back to 1 at `recoverRate` per second. Nothing looks at how much hull the ship has left. So a ship at a tenth of its hull, drifting with no fresh hits, shows the same steady light as an undamaged one. That is the gap: the light reports recent damage but not accumulated damage.

The fix is a second, quieter trigger that depends on the hull level rather than recent loss. Below a configurable fraction of max hitpoints, the light gets a chance every so often to start a short flicker. The chance rises as the hull drops further. I reuse the existing machinery for the flicker itself, meaning `remaining`, the step `interval`, the 0.4 cuts with a 0.25 floor, and the recovery, so the sputter looks like a lighter cousin of the damage flicker rather than a different effect.

I considered folding this into the burst threshold, for example by lowering the threshold when hull is low. That would still need incoming damage to do anything, and a damaged ship sitting still would stay steady. The random check on its own timer doesn't depend on damage at all, which is the point. I give it its own `IntervalUtil` instead of sharing `interval`. That one only advances while steps remain and sets their pacing. Mixing the two would make the step timing depend on how long the ship has been at low hull.

The low-hull check runs only when no flicker is in progress (`remaining == 0`) and when the burst trigger did not just fire this frame. The second condition matters. `nextInt(6)` can return 0, so a burst can set `alpha` to 0.25 and leave `remaining` at 0. Without a guard, the low-hull branch could then overwrite that 0.25 with its own milder value in the same frame. A local `triggered` flag prevents this. The reverse case is fine: while a low-hull sputter has steps left, the burst trigger waits, which is the same rule the current code applies to overlapping bursts.

The severity is computed in a small helper. It takes the threshold as `maxHp * lowHullLevel` and returns 0 at or above it, rising linearly to 1 at zero hull. It returns 0 when the threshold is not positive, which covers a `lowHullLevel` of 0 (the off switch) and guards against a zero max. The per-check chance is `lowHullFlickerChance + (1 - lowHullFlickerChance) * severity`, so it starts at the base chance right under the threshold and approaches certainty near death. A sputter sets `alpha` to 0.6 and gives `nextInt(3)` further steps, so it is visibly weaker than a damage flicker, which goes to 0.25 with up to five steps.

Take an example with max hitpoints of 10000 and the defaults of 0.3 and 0.25, so the threshold is 3000. At 4000 hp with no recent loss, the current code keeps alpha at 1 and the new code does too, because severity is 0. At 1500 hp with no recent loss, the current code again shows a steady 1. The new code computes severity 1 − 1500/3000 = 0.5 and a chance of 0.25 + 0.75 × 0.5 = 0.625 per check, with a check every 0.5 to 1 second. On a hit, alpha drops to 0.6 and recovers at 2 per second in 0.2 seconds if no steps follow.

A burst at 1500 hp behaves exactly as before. The loss must exceed `Math.min(2500, 150)`, `alpha` goes to 0.25, and the sputter stays out of the way for that frame.

For configurability I expose a setter that takes the level and the base chance, both clamped to the 0 to 1 range. A level of 0 turns the feature off. The fields stay package-level like the existing ones. Since this is an every-frame weapon plugin the game constructs itself, the defaults are what most ships will get, and the setter is there for a subclass or a script that wants to tune it. No existing field, method or behaviour of the burst path changes name or meaning. The header comment describes the burst behaviour only, so it needs a sentence about the low-hull sputter to stay accurate.

Hull can rise again through repairs or regeneration. The severity is recomputed every frame from the current `hp`, so the sputter stops by itself once the hull climbs back over the threshold. The sputter interval also stops advancing while the hull is healthy, so it doesn't bank elapsed time. A dead ship never reaches this code, because the `isAlive()` check returns first, and a paused engine returns before any of it.

A test should pin down a few things. First, a ship above the threshold never starts a flicker without a loss burst. Second, a ship below it eventually does, with alpha going to 0.6. Third, setting the level to 0 disables it. Fourth, in a frame where a burst fires with zero further steps, alpha ends that frame at 0.25 plus recovery, not 0.6 plus recovery.

@@ -3,7 +3,8 @@
  * lives, the paused animation shows frame 1; once it dies it shows frame 0. Each unpaused frame
  * logs the hitpoint loss with its time and sums the losses from the last half second. A large
  * enough sum dims the light and starts a few further dimming steps, after which the alpha
- * recovers.
+ * recovers. Below a set share of its maximum hitpoints the light also sputters now and then on
+ * its own, more often the lower the hull gets; a milder dip with fewer steps than a burst gives.
  */
 package data.scripts.weapons;
 
@@ -26,6 +27,11 @@
     IntervalUtil interval = new IntervalUtil(0.2f, 0.1f);
     float alpha = 1;
     float recoverRate = 2;
+    // Below this fraction of max hitpoints the light sputters on its own; 0 turns it off.
+    float lowHullLevel = 0.3f;
+    // Chance per check to sputter just under lowHullLevel; it rises towards 1 as hull nears 0.
+    float lowHullFlickerChance = 0.25f;
+    IntervalUtil lowHullInterval = new IntervalUtil(0.5f, 1f);
 
     Set<Vector2f> HPRecorder = new HashSet<Vector2f>();
 
@@ -80,9 +86,24 @@
         // 1000 damage within half a second triggers it. A new flicker starts only when no steps
         // remain. nextInt(6) gives 0 to 5 further steps, each cutting alpha by 0.4 down to a floor
         // of 0.25.
+        boolean triggered = false;
         if (remaining == 0 && delta > Math.min(2500, hp * 0.1f)) {
             remaining = Misc.random.nextInt(6);
             alpha = 0.25f;
+            triggered = true;
+        }
+        // A low hull sputters the light without a burst, but never over a flicker in progress or
+        // one that started this frame. It dims to 0.6 with 0 to 2 further steps.
+        if (!triggered && remaining == 0) {
+            float severity = lowHullSeverity(weapon, hp);
+            if (severity > 0) {
+                lowHullInterval.advance(amount);
+                if (lowHullInterval.intervalElapsed()
+                        && Misc.random.nextFloat() < lowHullFlickerChance + (1 - lowHullFlickerChance) * severity) {
+                    remaining = Misc.random.nextInt(3);
+                    alpha = 0.6f;
+                }
+            }
         }
         if (remaining > 0) {
             interval.advance(amount);
@@ -97,4 +118,20 @@
         }
         weapon.getAnimation().setAlphaMult(alpha);
     }
+
+    // Sets the hull fraction below which the light sputters on its own and the base chance per
+    // check; both are clamped to 0..1, and a level of 0 turns the low-hull sputter off.
+    public void setLowHullFlicker(float level, float chance) {
+        lowHullLevel = Math.max(0, Math.min(1, level));
+        lowHullFlickerChance = Math.max(0, Math.min(1, chance));
+    }
+
+    // How far the hull has fallen below the low-hull level: 0 at the level or above, 1 at no hull.
+    private float lowHullSeverity(WeaponAPI weapon, float hp) {
+        float threshold = weapon.getShip().getMaxHitpoints() * lowHullLevel;
+        if (threshold <= 0 || hp >= threshold) {
+            return 0;
+        }
+        return 1 - Math.max(0, hp) / threshold;
+    }
 }
